The sunrise/sunset calculation gives no clue about what it computed or why. When it reports a polar day or night (both times set to -1), nothing records the intermediate value that led there. Worse, a NaN or out-of-range latitude, or a NaN or infinite longitude, does not fail. It quietly produces sunrise and sunset values that mean nothing, and for NaN input both land on the same fixed instant. I want the class to emit diagnostics: traceable inputs, intermediate values and results at a verbose level, and a clear warning whenever the inputs or the hour angle make the result meaningless. The computed values must stay exactly the same.

`computeSunTimes` takes an epoch time, a latitude and a longitude. It turns the time into a day count since J2000, computes the solar mean anomaly, the ecliptic longitude `P`, the solar noon `Js` and the declination `dec`. From those it forms `cosHw`, the cosine of the hour angle. If `cosHw >= 1.0` it sets `polarState = 1` and both times to -1. If `cosHw <= -1.0` it sets `polarState = 0` and both times to -1. Otherwise it takes the acos, derives `Hw`, and rounds `Js - Hw` and `Js + Hw` into epoch millis. The final comparison decides `polarState`. Nowhere along this path does the method say anything, so a surprising result cannot be explained without re-deriving the whole formula by hand.

The quiet failure case is the real weakness. Take `lat = NaN` and `lon = 0`. Then `latRad` is NaN and `cosHw` is NaN. Both `cosHw >= 1.0` and `cosHw <= -1.0` are false for NaN, so neither polar branch catches it. `Math.acos(NaN)` is NaN, so `Hw` is NaN, `Js - Hw` is NaN, and `Math.round(NaN * 86400000.0)` returns 0. Both `sunrise` and `sunset` therefore become 946728000000L, the J2000 instant itself. Because they are equal, `sunrise < timeMillis && sunset > timeMillis` cannot hold, and `polarState` ends at 1. A caller gets a plausible-looking pair of longs and a "night" state with no sign that anything went wrong. A NaN longitude does the same through `Js`: `lw` is NaN, the `Math.round` inside `Js` yields 0, but the following `+ lw` makes `Js` NaN again, so unless a polar branch returns first, the times collapse in the same way.

A latitude past ±90 degrees is less dramatic but just as misleading. The trigonometry stays finite, yet `Math.cos(latRad)` turns negative and the computed hours describe no real place on Earth.

I want diagnostics here rather than new exceptions or changed return values. The method is `final` and writes public fields that other code probably reads. Throwing, or inventing a new sentinel, would change what callers receive today. The class already uses -1 to mean "no event", and I do not want to overload that either. So every computed value stays byte-for-byte the same, and the method only reports what it is doing. I use `java.util.logging` because it is in the standard library and the file imports nothing else. The logger is named after the class, so it can be switched on per package.

There are two severities. Invalid coordinates and a NaN hour angle or solar noon are warnings, because they always mean the output is garbage. They are cheap to emit since they fire only in the broken case. Inputs, intermediates (`Js`, `dec`, `cosHw`), the polar branch that was taken, and the final `sunrise`, `sunset` and `polarState` go out at `FINE`. Each `FINE` message is wrapped in `isLoggable(Level.FINE)`, so the string concatenation costs nothing on a normal run. I avoid the `{0}` parameter form, because `MessageFormat` would group doubles and epoch millis with locale separators, and that makes the numbers awkward to copy back into a calculation.

The coordinate check uses `!(Math.abs(lat) <= 90.0)`. That single comparison catches NaN as well as out-of-range values, because every comparison with NaN is false. Longitude has no natural bound in this formula, since it only shifts `lw`, so I only flag NaN or infinite values there. Exactly ±90 is accepted. Even at 90 the product with `0.01745329238474369` does not hit π/2 exactly, so `cosHw` becomes very large in magnitude and a polar branch takes it, which is a legitimate result.

The NaN check sits just before the final state test, after `sunrise` and `sunset` are computed, and it tests `Js` and `Hw`. A finite `cosHw` strictly between -1 and 1 always gives a finite acos, so a NaN `Hw` can only come from a NaN `cosHw`. A NaN `Js` can only come from a NaN longitude. The warning names the collapsed value so the symptom is recognisable when it turns up in stored data. With the NaN latitude example, the new code emits the coordinate warning on entry and the NaN warning near the end. It still leaves `sunrise = sunset = 946728000000L` and `polarState = 1`, exactly as today.

Take a high latitude in midsummer, where `cosHw <= -1.0` today returns with both times at -1 and `polarState = 0`. At `FINE` level it now also logs which polar case fired, with the `cosHw` value, the latitude and the day count, and then returns the same fields as before. The early returns in the polar branches mean the final result log does not run there, so each branch logs its own outcome.

No comment in the method becomes false. The note on `polarState` is unchanged, and the -1 marker remains. A test should attach a `Handler` to the logger named after the class and check three things. First, a NaN latitude produces warnings while `sunrise` and `sunset` still equal 946728000000L. Second, a normal mid-latitude call produces no warning and unchanged times. Third, enabling `FINE` records the polar branch for a midsummer high-latitude call without altering the -1 values.

@@ -1,9 +1,14 @@
 package app.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Calcule les horaires de lever et coucher du soleil.
 public final class SunTimes {
 
     public static SunTimes instance;
+
+    private static final Logger LOG = Logger.getLogger(SunTimes.class.getName());
 
     public long sunrise, sunset;
     /**
@@ -17,6 +22,17 @@
     public final void computeSunTimes(long timeMillis, double lat, double lon) {
         // jours écoulés depuis 2000-01-01T12:00Z
         float today = (timeMillis - 946728000000L) / 86400000f;
+
+        // Les calculs continuent dans tous les cas, mais des coordonnées invalides donnent des
+        // horaires sans aucun sens : on le signale.
+        if (!(Math.abs(lat) <= 90.0) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            LOG.warning("computeSunTimes: invalid coordinates lat=" + lat + " lon=" + lon
+                    + ", sunrise/sunset will not be meaningful");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("computeSunTimes: time=" + timeMillis + " lat=" + lat + " lon=" + lon
+                    + " day=" + today);
+        }
 
         // solar mean anomaly
         float M = 0.01720197f * today + 6.24006f;
@@ -42,9 +58,16 @@
         // checks below.
         double cosHw = (Math.sin(-0.10471975803375244) - Math.sin(dec) * Math.sin(latRad))
                 / (Math.cos(dec) * Math.cos(latRad));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("computeSunTimes: Js=" + Js + " dec=" + dec + " cosHw=" + cosHw);
+        }
 
         if (cosHw >= 1.0) {
             // le soleil reste sous l'horizon toute la journée
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("computeSunTimes: polar night, cosHw=" + cosHw + " lat=" + lat
+                        + " day=" + today + ", no sunrise/sunset");
+            }
             polarState = 1;
             // The value -1 in both fields marks a day with no rise or set.
             sunrise = -1L;
@@ -53,6 +76,10 @@
         }
         if (cosHw <= -1.0) {
             // le soleil reste au-dessus de l'horizon toute la journée
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("computeSunTimes: polar day, cosHw=" + cosHw + " lat=" + lat
+                        + " day=" + today + ", no sunrise/sunset");
+            }
             polarState = 0;
             sunrise = -1L;
             sunset = -1L;
@@ -68,11 +95,22 @@
         // sunset takes Js plus Hw, which makes it the later of the two instants.
         sunset  = Math.round((Js + Hw) * 86400000.0) + 946728000000L;
 
+        // A NaN cosHw slips past both polar checks; Math.round(NaN) then yields 0, so both
+        // instants collapse onto 946728000000L. The values are kept, but the case is reported.
+        if (Double.isNaN(Js) || Double.isNaN(Hw)) {
+            LOG.warning("computeSunTimes: solar noon or hour angle is NaN (Js=" + Js + " cosHw="
+                    + cosHw + "), sunrise and sunset collapse to " + sunrise);
+        }
+
         // The state is 0 only when timeMillis lies strictly between those two instants.
         if (sunrise < timeMillis && sunset > timeMillis) {
             polarState = 0;
         } else {
             polarState = 1;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("computeSunTimes: sunrise=" + sunrise + " sunset=" + sunset
+                    + " polarState=" + polarState);
+        }
     }
 }
